Every time a FetchRequest is read or written, the standard scheme is looked up in the scheme map and a new scheme object is created, only to forward straight into the struct's own read and write logic. This request travels inside the fetch-updated and combined query arguments, so the cost is paid on every such call. Reading also makes a no-op presence call for each nested struct it fills. Standard-scheme reads and writes should go straight to the field logic without that overhead. Wire format, validation, field presence and the failure for unregistered schemes must stay as they are.

Both `read` and `write` currently do the same three steps. They ask the protocol for its scheme class, look that class up in `SCHEME_FACTORIES`, and call `getScheme()` on the factory. That call builds a fresh `FetchRequestStandardScheme`. The new object's `read` or `write` then casts the struct back to `FetchRequest` and calls `readStruct` or `writeStruct`. The scheme object has no state; its only job is to forward the call. So each serialization costs a hash lookup keyed by a `Class`, one short-lived allocation, a virtual call and a cast before any bytes move.

This matters because FetchRequest is not a top-level message. It is nested in argument structs: the fetch-updated arguments and the combined query arguments both create a FetchRequest and call `read` on it while decoding, and call `write` on it while encoding. Every such message pays the dispatch overhead again, and the nested option structs inside it probably pay their own as well. I can only fix this class's share, but it is the part that runs once per message.

The map holds a single entry, keyed by `scheme.StandardScheme.class`. The standard scheme can therefore be recognised by a reference comparison on the class the protocol reports, with no hashing. When it matches, there is no reason to go through the factory. The work the scheme object would do can be called directly if `readStruct` and `writeStruct` become static. Neither method touches any instance state of the scheme class. They only use the protocol, the struct passed in and the outer class's static field descriptors. Making them static costs nothing, and the overrides inside `FetchRequestStandardScheme` can keep calling them exactly as they do now.

An obvious alternative is to keep one scheme instance around instead of building one per call. I prefer direct dispatch because it removes the lookup as well as the allocation. It also avoids adding any shared object whose lifetime someone later has to reason about. Another alternative is to replace the `HashMap` with an `EnumMap` or a different structure. Scheme classes are not an enum, and a one-entry map is faster to skip than to improve.

Anything that does not match must behave exactly as today. So the fallback is the existing expression, `SCHEME_FACTORIES.get(...).getScheme().read(...)` and the `write` equivalent, reached with the same scheme class value. A protocol reporting some other scheme class still gets `null` from the map and still throws `NullPointerException` at the `getScheme()` call. The comment above `SCHEME_FACTORIES` describes that failure. It stays true, but it no longer describes the common path, so I will extend it to say the map is consulted only for non-standard schemes.

I will store the result of `iprot.getScheme()` in a local typed as `Object`, so it is called once as before, whatever its exact declared return type is. `Map.get` takes an `Object`, and `==` against a class literal compiles either way. I must not call the local `scheme`, because that would shadow the package prefix used in `scheme.StandardScheme.class` on the very next line. I will call it `schemeClass`.

The map lookup matches exact classes, so a subclass of `StandardScheme` reported by a protocol would miss the map today and throw. An identity comparison with the class literal behaves the same: a subclass fails the comparison, falls through to the map, gets `null`, and throws as before. The fast path covers exactly the case that succeeds today and no other.

Inside `readStruct` there is a second, smaller cost on the same path. After each nested struct is read, the code calls `setTemplateOptsIsSet(true)` or `setTemplateSetOptsIsSet(true)`. Their bodies act only when the value is false, so with true they do nothing. Presence in this class is simply a non-null field, and assigning the new nested object has already made the field present. Dropping those two calls removes a virtual call per field read with no change in state. The comment on `setTemplateOptsIsSet` currently explains the no-op by pointing at "readStruct's call after assigning". Once that call is gone the comment is false, so I will rephrase it to say the assignment itself marks the field as set. The public setters stay for any outside caller.

Here is a concrete case. A standard-protocol input carries only field 2, a struct, followed by a stop. Today `read` hashes `StandardScheme.class`, finds the factory, allocates a scheme and calls into `readStruct` through it. `readStruct` assigns a new `TemplateSetSelectOpts`, reads it, calls the no-op setter, hits the stop and validates. The result is `templateOpts` null and `templateSetOpts` filled. With the new code, `read` compares one class reference and calls the static `readStruct`, which reaches exactly the same fields and the same final `validate()`. For a protocol whose scheme class is not registered, both versions end in a `NullPointerException` from calling `getScheme()` on a null factory.

On the write side, take a request with both fields set. Today `write` goes through the lookup and allocation, then `writeStruct` validates, writes the struct header, field 1, field 2, the stop and the struct end. The new `write` goes to the static `writeStruct` directly, and the order of validation and writes is untouched. In particular, validation still runs before anything is written, so a nested validation failure still leaves nothing of this struct on the protocol. Since `writeStruct` keeps its body, the comment inside it stays accurate.

Nothing visible to callers changes otherwise. `_Fields`, the metadata map, the field descriptors and their ids, and the wire layout are all as they were. The argument structs keep calling `new FetchRequest()`, `read`, `write`, `validate`, `equalsTo` and `deepEquals` as they do now. `FetchRequestStandardSchemeFactory` still produces a working scheme object, and its `read` and `write` still reach the same code, so any code that obtains the scheme through the factory sees no difference. The readStruct comment about nothing being cleared first still holds, because the loop body is unchanged apart from the dropped no-op calls.

A test should round-trip requests with no fields, each single field, and both fields through a standard protocol, and check `equals` against the originals. It should also confirm that an input with only one field leaves a previously set other field in place, since `read` does not clear. Another case should feed a field id 1 with a non-struct type and check that it is skipped. Another should check that a protocol reporting an unregistered scheme class still fails with `NullPointerException`. A last check should make a nested option struct fail validation and confirm that `write` throws before the protocol receives the struct header.

I will also note in a comment at `read` and `write` why the standard scheme is matched by identity. Otherwise a later reader may "simplify" it back into the map lookup.

@@ -39,8 +39,10 @@
   private static final protocol.TField TEMPLATE_OPTS_FIELD_DESC = new protocol.TField("templateOpts", TType.STRUCT, (short) 1);
   private static final protocol.TField TEMPLATE_SET_OPTS_FIELD_DESC = new protocol.TField("templateSetOpts", TType.STRUCT, (short) 2);
 
-  // Holds only the StandardScheme entry. A protocol whose getScheme returns another class gets
-  // null, and read or write then throws NullPointerException.
+  // Holds only the StandardScheme entry. read and write go straight to readStruct and writeStruct
+  // when the protocol reports StandardScheme, so this map is consulted only for other scheme
+  // classes. A protocol whose getScheme returns another class gets null, and read or write then
+  // throws NullPointerException.
   private static final Map<Class<? extends scheme.IScheme>, pipeline.SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends scheme.IScheme>, pipeline.SchemeFactory>();
   static {
     SCHEME_FACTORIES.put(scheme.StandardScheme.class, new FetchRequestStandardSchemeFactory());
@@ -171,7 +173,7 @@
   }
 
   // Only false has an effect, which is to clear the field. True changes nothing, because presence
-  // is the non-null value itself, so readStruct's call after assigning leaves the field as it is.
+  // is the non-null value itself; assigning a non-null value is what marks the field as set.
   public void setTemplateOptsIsSet(boolean value) {
     if (!value) {
       this.templateOpts = null;
@@ -360,14 +362,28 @@
     return 0;
   }
 
+  // StandardScheme is the only scheme registered here, so it is matched by identity and goes
+  // straight to the static readStruct and writeStruct, with no map lookup and no scheme object
+  // per call. Any other scheme class still goes through SCHEME_FACTORIES, exactly as the map
+  // lookup alone would, so an unregistered one still ends in NullPointerException.
   @Override
   public void read(protocol.TProtocol iprot) {
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    Object schemeClass = iprot.getScheme();
+    if (schemeClass == scheme.StandardScheme.class) {
+      FetchRequestStandardScheme.readStruct(iprot, this);
+      return;
+    }
+    SCHEME_FACTORIES.get(schemeClass).getScheme().read(iprot, this);
   }
 
   @Override
   public void write(protocol.TProtocol oprot) {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    Object schemeClass = oprot.getScheme();
+    if (schemeClass == scheme.StandardScheme.class) {
+      FetchRequestStandardScheme.writeStruct(oprot, this);
+      return;
+    }
+    SCHEME_FACTORIES.get(schemeClass).getScheme().write(oprot, this);
   }
 
   @Override
@@ -434,7 +450,8 @@
       writeStruct(oprot, (FetchRequest) struct);
     }
 
-    public void readStruct(protocol.TProtocol iprot, FetchRequest struct) {
+    // Static, so FetchRequest.read can call it without creating a scheme object first.
+    public static void readStruct(protocol.TProtocol iprot, FetchRequest struct) {
       protocol.TField schemeField;
       // Nothing is cleared first, so a field absent from the input keeps the value the object had
       // before read.
@@ -451,7 +468,7 @@
             if (schemeField.type == TType.STRUCT) {
               struct.templateOpts = new TemplateSelectOpts();
               struct.templateOpts.read(iprot);
-              struct.setTemplateOptsIsSet(true);
+              // The non-null value is the presence mark, so nothing else needs setting.
             } else {
               protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -460,7 +477,6 @@
             if (schemeField.type == TType.STRUCT) {
               struct.templateSetOpts = new TemplateSetSelectOpts();
               struct.templateSetOpts.read(iprot);
-              struct.setTemplateSetOptsIsSet(true);
             } else {
               protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -478,7 +494,8 @@
       struct.validate();
     }
 
-    public void writeStruct(protocol.TProtocol oprot, FetchRequest struct) {
+    // Static, so FetchRequest.write can call it without creating a scheme object first.
+    public static void writeStruct(protocol.TProtocol oprot, FetchRequest struct) {
       // Validation runs first, so if a nested validate throws, nothing of this struct is written.
       struct.validate();
 
